The school ranking test only pins parts of what a runner sees. It looks at the names and kilometres of some rows, but it never checks the place numbers, the middle row of the department list, the length of the department and month lists, or what heads a list the viewer is ranked on. It also looks from one student only, so a class page showing a fixed class instead of the viewer's own would go unnoticed. Please have every ranking page checked in full, and cover a runner from the other class as well.

The test sets up several runs, opens the ranking as one student and goes through the pages of the pager. How closely it looks varies by page. The boys' list gets an item count of 3 and a "--" in its head row. The department wait asks only for rows 1 and 3, the class list gets a count but nothing about its head, and the month wait asks for rows 1 and 2 and stops there. A ranking is an ordered, numbered, complete list, so each page deserves the same full check.

The gaps are concrete. On the department page the 2.40 run should sit between 3.00 and 2.10, yet the condition skips row 2, so any content there passes. Nothing states the length of that list either, so a stray fourth runner below 2.10 goes unseen. The month list has the same hole: a third boy at the end leaves both conditions satisfied.

The place numbers are the other hole. The loop over places 1 to 3 hands each tv_sort to wordsReadCentred, which by the comment is about the words being white and centred on their pictures. The row helper compares a name and a distance only. So numbers that start at 0, or count the head row as a place, are probably not caught by anything here, although the place is the whole point of a ranking.

I want one helper that states a page completely: what the head row reads, then the distances in order. I call it standings, with the head text first and the kilometres as varargs. It derives the expected item count as the number of distances plus one, since the boys' list with two ranked runs already has three items. For each place it looks for both the number and the distance in the row. The alternative is to repeat more row conditions and counts on every page, but that is how the pages drifted apart in the first place, and the next page would drift again.

The helper works with distances and leaves names to the existing waits. In this fixture every run has a different length, so a distance identifies its run, and the waits that tie names to distances stay where they are. The explicit count of 3 and the "--" check on the boys' list move into the helper with the same values, as does the count of 3 on the class list, so no check gets weaker.

Take the department page with the runs 3.00, 2.40 and 2.10. Under the present condition, a list whose second row wrongly reads 0.00 still passes, because only rows 1 and 3 are compared. With standings given "2.10", "3.00", "2.40", "2.10", the item count must be 4, the head must read 2.10, and row 2 must read both 2 and 2.40, so the 0.00 fails at place 2. On the month page, an extra third boy gives four items where the helper expects three, and that fails as well.

The head row has two states and only one is covered. On the boys' list the viewer is not ranked and the head reads "--". On the girls' list, the department and the class she is ranked with 2.10, so I expect the head to show that distance. That the head carries the viewer's own kilometres once ranked is an inference from the "--" case and still has to be checked against the adapter. The month page is about boys, so "--" applies there again.

The second viewer matters most for the class page. From one student it only proves that the list fits her class; a page bound to that class for everyone looks identical. Seen by the 3.00 runner, who is authorised in class 1002, the class list should hold his run alone: two items, head 3.00, place 1 with 3.00. If the page shows the first viewer's class instead, the distance is 2.40 and the test fails. His boys, department and month lists should each hold 3.00 and 2.40 at places 1 and 2, this time with him heading them.

Both tests need the same earlier runs, so those logins become a shared method, earlierRuns, called at the start of each. It has to be an instance method, because login and server probably belong to the test base. The order of events in the first test stays as it is. The second test calls main with a number that earlierRuns already logs in and authorises; it relies on the test server keeping that authorisation, which is probably so because the runs are recorded there too, but it is the first thing to confirm when running it.

Timing needs some care, since the lists load asynchronously. The helper first waits until the last expected row is laid out and only then asserts, so a list that is too short ends in the wait and one that is too long fails on the count. That also lets the second test call it right after selecting a page without writing its own conditions. Rows are read through getChildAt, so all of them must fit on the screen; the department page already relies on that for its row 3, and no list here is longer.

@@ -43,8 +43,20 @@
         return v != null && viewWithText(v, name) != null && viewWithText(v, km) != null;
     }
 
-    @Test
-    public void rankingsOfTheSchoolAndTheClass() {
+    /** Checks the whole list: its head reads own, and below it are just these kilometres, at places 1, 2, 3... */
+    private static void standings(RecyclerView list, String own, String... km) {
+        waitUntil(km.length + " ranked", () -> list.getChildAt(km.length) != null);
+        assertEquals(km.length + 1, list.getAdapter().getItemCount());
+        assertNotNull("head " + own, viewWithText(list.getChildAt(0), own));
+        for (int place = 1; place <= km.length; place++) {
+            View ranked = list.getChildAt(place);
+            assertNotNull("place " + place, viewWithText(ranked, String.valueOf(place)));
+            assertNotNull(km[place - 1] + " at place " + place, viewWithText(ranked, km[place - 1]));
+        }
+    }
+
+    /** Two boys of different classes with runs that count, and a runner whose run does not. */
+    private void earlierRuns() {
         login("13900000041");
         authorise(1001, "Li Ming", "20230101");
         ran(server, "13900000041", 41, 2400, 700, true);
@@ -55,6 +67,11 @@
         login("13900000044");
         authorise(1003, "Chen Jie", "20220101");
         ran(server, "13900000044", 44, 5000, 1500, false);
+    }
+
+    @Test
+    public void rankingsOfTheSchoolAndTheClass() {
+        earlierRuns();
         MainActivity main = main("13900000043");
         authorise(1001, "Wang Fang", "20230102");
         ran(server, "13900000043", 43, 2100, 650, true);
@@ -64,27 +81,52 @@
         // Today's boys, the viewer (a girl, not on it) heading the list.
         RecyclerView boys = page(rank, 0);
         waitUntil("boys", () -> row(boys, 1, "Zhang Wei", "3.00"));
-        assertEquals(3, boys.getAdapter().getItemCount());
-        assertNotNull(viewWithText(boys.getChildAt(0), "--"));
+        standings(boys, "--", "3.00", "2.40");
         assertTrue(row(boys, 2, "Li Ming", "2.40"));
         assertNull(viewWithText(boys, "Chen Jie"));
 
         click(rank.findViewById(R.id.tv_rank_of_girl));
         waitUntil("girls", () -> boys.getAdapter().getItemCount() == 2 && row(boys, 1, "Wang Fang", "2.10"));
 
+        // The viewer is on this one: her own distance heads it.
+        standings(boys, "2.10", "2.10");
+
         // The department (Physics): both classes.
         RecyclerView department = page(rank, 1);
         waitUntil("department", () -> row(department, 1, "Zhang Wei", "3.00") && row(department, 3, "Wang Fang", "2.10"));
+        standings(department, "2.10", "3.00", "2.40", "2.10");
         // Places 1 to 3 read: white, centred on their pictures.
         for (int place = 1; place <= 3; place++) wordsReadCentred(department.getChildAt(place).findViewById(R.id.tv_sort));
 
         // The class: Li Ming and the viewer, not Zhang Wei of the other class.
         RecyclerView classList = page(rank, 2);
         waitUntil("class", () -> row(classList, 1, "Li Ming", "2.40") && row(classList, 2, "Wang Fang", "2.10"));
-        assertEquals(3, classList.getAdapter().getItemCount());
+        standings(classList, "2.10", "2.40", "2.10");
 
         // This month's boys.
         RecyclerView month = page(rank, 3);
         waitUntil("month", () -> row(month, 1, "Zhang Wei", "3.00") && row(month, 2, "Li Ming", "2.40"));
+        standings(month, "--", "3.00", "2.40");
+    }
+
+    /** The same runs seen by the boy of the other class: he heads every list, and the class is his own. */
+    @Test
+    public void rankingsSeenFromTheOtherClass() {
+        earlierRuns();
+        MainActivity main = main("13900000042");
+
+        click(home(main).findViewById(R.id.ll_rank));
+        View rank = shown(main, SchoolRankFragment.class).getView();
+        // Today's boys, the viewer first among them.
+        standings(page(rank, 0), "3.00", "3.00", "2.40");
+
+        // The department: no girl has run, so the same two.
+        standings(page(rank, 1), "3.00", "3.00", "2.40");
+
+        // The class: the viewer alone, without the runner of the first class.
+        standings(page(rank, 2), "3.00", "3.00");
+
+        // This month's boys.
+        standings(page(rank, 3), "3.00", "3.00", "2.40");
     }
 }
